Changing the voucher filter while a list is partly loaded can mix two filters in one list. The next page is requested with the new filter but continues from a position that came from the old one. Vouchers that match the new filter can be skipped, and the rows land below rows chosen by the old filter.

A list should keep the filter it started with for all of its pages, even if a reload under the new filter fails. A newly chosen filter should take effect when the list is next loaded from its first page.

The pager holds one piece of state, `mode`, and `setMode` overwrites it at any time. `buildRequest` then branches on `mode` when the request is built, whatever cursor it is given. The comment on `setMode` already admits that nothing clears pages loaded under the old mode. So the filter of a request comes from the latest `setMode` call, while its position comes from an earlier response, and nothing ties the two together.

Take a list loaded under `VoucherMode.USED` whose last response gave the cursor "c1". Someone calls `setMode(VoucherMode.ALL)`, and the list asks for another page before it reloads. Today `buildRequest("c1", 10)` takes the `ALL` branch, so `redeemed` and `status` are both absent while the cursor "c1" comes from the `USED` range. Vouchers that only `ALL` would return and that lie ahead of "c1" are probably never fetched in that list. With the change, the same call takes the `USED` branch and continues the list that "c1" belongs to. A following `buildRequest(null, 10)` takes the `ALL` branch, as it does today.

The rule I want is that a cursor is only ever sent with the mode it was obtained under. That needs two facts besides `mode`: the mode of the request built most recently, and the mode behind the cursor most recently returned. I keep them as `requestedMode` and `cursorMode`. `buildRequest` records the first, and `parseText` copies it into the second when it returns a cursor. A small helper, `modeFor`, picks `mode` for a null cursor and `cursorMode` otherwise.

A simpler version would have one extra field, set whenever a request with a null cursor is built. It fails when the reload fails. Suppose the list is at "c1" under `USED`, the mode becomes `ALL`, and the first-page request for `ALL` gets no response. If the base class keeps the old rows and cursor, which is probable, the next call is again `buildRequest("c1", 10)`. The single field would already say `ALL` and the mix would return. With two fields, `requestedMode` is `ALL` but `cursorMode` is still `USED`, so "c1" goes out with the `USED` filter.

I also considered dropping the cursor when the mode has changed, so that the new filter starts at its first page. From inside `buildRequest` that is worse, because the paging code believes it is asking for a further page and would probably append the result to the old rows. Clearing rows is the job of whoever restarts the list, so this class should only keep its requests consistent. The five branches stay as they are, since only the value they are chosen by is wrong.

Two edge cases shape the details. `cursorMode` starts as null, and `modeFor` falls back to `mode`, so a request that carries a cursor before any response has been parsed behaves as it does now. `parseText` updates `cursorMode` only when `before` is non-null, so a response without a usable range cannot claim a cursor it never supplied. The value `parseText` returns does not change.

One narrow gap remains. If a later page under the old mode is still in flight when a first-page request is built, its response is attributed to the new mode. A successful reload then sets `cursorMode` correctly with its own cursor, so this matters only if that reload also fails. Whether the base class cancels the older request at that point still has to be checked. Callers that set a mode and then load from the first page see no difference, while a caller that only calls `setMode` now sees the old filter until the list restarts. The comments have to say so.

Tests should drive `setMode`, `buildRequest` and `parseText` directly. One should parse a cursor under `USED`, switch to `ALL`, and check that the request with that cursor still has the `USED` filter while a null cursor gives the `ALL` filter. A second should build the null-cursor request, skip its response, and check that the old cursor still goes with `USED`. A third should check that a request with a cursor but no earlier response follows `mode`.

@@ -1,6 +1,7 @@
 /*
  * Builds paged GraphQL requests for a user's voucher units and turns each response into list
- * items, with the filter chosen by a mutable mode. The paging base class drives it: buildRequest
+ * items, with the filter chosen by a mutable mode. A cursor is always sent with the mode it was
+ * obtained under, so one list never mixes filters. The paging base class drives it: buildRequest
  * makes a query from a cursor and page size, parseItems pulls out the fragments, parseText reads
  * the range's `before` value, and isSameItem matches rows. The cursor sent as `before` and the
  * value parseText returns are both the query range's `before` field.
@@ -36,18 +37,38 @@
     private var mode: VoucherMode = VoucherMode.ALL
 
     /**
-     * Only stores the mode, which shapes the next request built; nothing here clears pages already
-     * loaded under the old mode.
+     * The mode of the request built most recently, which may differ from the mode set since.
+     */
+    private var requestedMode: VoucherMode = VoucherMode.ALL
+
+    /**
+     * The mode behind the cursor most recently returned by parseText, or null before there is one.
+     * It is kept apart from requestedMode so that a first page that fails to load does not change
+     * the filter of the list still in place.
+     */
+    private var cursorMode: VoucherMode? = null
+
+    /**
+     * Only stores the mode, which takes effect with the next first page; nothing here clears pages
+     * already loaded under the old mode, and further pages of that list keep the old filter.
      */
     fun setMode(mode: VoucherMode) {
         this.mode = mode
     }
 
     /**
+     * A first page uses the mode set last. A later page uses the mode its cursor came from, or the
+     * mode set last if no cursor has been returned yet.
+     */
+    private fun modeFor(cursor: String?): VoucherMode =
+            if (cursor == null) mode else cursorMode ?: mode
+
+    /**
      * The five branches differ only in redeemed and status. A null cursor, as for a first page,
-     * makes `before` absent rather than an explicit null.
+     * makes `before` absent rather than an explicit null. The chosen mode is remembered, so that
+     * parseText can tie the cursor of the response to it.
      */
-    override fun buildRequest(cursor: String?, pageSize: Int): Query<*> = when (mode) {
+    override fun buildRequest(cursor: String?, pageSize: Int): Query<*> = when (modeFor(cursor).also { requestedMode = it }) {
         VoucherMode.ALL -> {
             VoucherUnitsQuery(redeemed = Optional.absent(),
                     status = Optional.absent(),
@@ -102,10 +123,12 @@
             (response.data as VoucherUnitsQuery.Data?)?.voucher_units?.range?.data?.mapNotNull { it?.voucherUnitFragment } ?: listOf()
 
     /**
-     * Null when the range or its before value is missing.
+     * Null when the range or its before value is missing. A non-null value is recorded as belonging
+     * to the mode of the latest request; a null one leaves the recorded mode alone.
      */
     override fun parseText(response: ApolloResponse<*>): String? =
             (response.data as VoucherUnitsQuery.Data?)?.voucher_units?.range?.before
+                    ?.also { cursorMode = requestedMode }
 
     /**
      * Matches rows by id alone, so a voucher whose other fields changed still counts as the same
